The start harness for the launcher activity says too little when something goes wrong.

- If the manifest declares no launcher activity, the run dies with a bare NullPointerException.
- If the window never gets a size, it dies deep inside bitmap creation.
- Nothing shows whether the main looper still had work when the tree was printed.
- Hidden views vanish from the output without a trace.
- A failed PNG encode passes silently.

Each of these failures should produce a plain message that names its cause, and the printout should say what was skipped, so that a broken or blank screen can be diagnosed from the console alone.

The harness takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. The comment above it already admits that `getLaunchIntentForPackage` gives null when no launcher activity is declared, and that the next line then throws. That exception is a NullPointerException with no word about the manifest or the package. Someone reading it has to work back from the stack trace to learn that the intent filter is missing. I want the null case, and the case of an intent without a component, to stop with an IllegalStateException. Its message names the package from `getPackageName()` and points at the MAIN/LAUNCHER filter. Since the exception type changes, the comment changes with it. Once the intent is known good, printing the activity class that is about to be built costs one line. It also confirms which screen the rest of the output describes.

The settling loop sleeps 50 ms and calls `idle()` on the main looper's shadow twenty times. It never says whether any of those rounds found work, or whether work was still queued when it stopped. Background tasks that post back late would leave the printed tree half filled, and nothing in the output would hint at it. I check `isIdle()` on the same shadow before each `idle()` call and count the rounds that had something due. After the loop I print that count against the 20 rounds. I check once more and warn if the looper is still busy. `isIdle()` on the looper shadow probably only reports tasks due now, not ones delayed into the future. Even so, it separates "settled quickly" from "busy until the last round", which is what matters here. I keep the loop bounds and sleeps exactly as they are. Changing the timing is a separate decision from reporting on it.

For the screenshot, the comment says `createBitmap` throws if the decor view has zero width or height. That failure comes out of the graphics layer as an argument error and does not mention the window or layout. I print the decor size right after fetching the root, before `print(root)`, so the dimensions appear even on success. Then I test width and height explicitly and throw an IllegalStateException that carries both numbers. The message says the window was probably never laid out. The old comment becomes false at that point, so I rewrite it to describe the new guard. I keep the tree printout ahead of the check on purpose. A zero-size window still has a view tree worth seeing.

The result of `shot.compress` is currently thrown away. When encoding fails, the harness still announces the screenshot path, and whoever opens the file finds it empty or incomplete. I branch on the boolean and print a failure line inside the try block. After the existing "screenshot: target/start.png" line I add a second line with the file's length in bytes, read through `java.io.File`. That needs one new import. I leave the existing screenshot line's text untouched, since anything grepping for it should keep working.

In `print`, a view that is not VISIBLE returns at once, and its whole subtree is skipped with no output. When a gallery or button is missing from the printout, there is no way to tell whether it was never inflated or is merely GONE or INVISIBLE. I keep the skip but announce it with one line holding the view's simple class name and whether it is gone or invisible. Its children are still not walked, so the comment only needs to say that the view is named once. The lines for galleries, buttons and text stay as they are.

I considered the nearer alternative of indenting every line by depth, or printing every ViewGroup's class name. That would change the shape of all existing output, not just add to it. It would also drown the few interesting lines. Reporting only the skipped nodes keeps the current lines byte for byte and fills the one real blind spot.

Two examples show the difference. Take a build whose manifest lacks the launcher filter. Today the run stops with a NullPointerException at the `getComponent()` call. Afterwards it stops with "no launcher activity declared for package com.Syderex.wallpaper.animalwallpaper.beautifulhorse.hdwallpaper; check the MAIN/LAUNCHER intent filter in the manifest". Now take a window that never got laid out. Today the tree prints and then `createBitmap` throws. Afterwards the output shows "decor: 0x0", then the tree, then "decor view has no size (0x0); the window was probably never laid out".

Edge cases: the looper count can reach 20 if something reposts forever, and the trailing warning then fires as well. That is correct and tells the reader to distrust the tree. A view that is GONE inside an already hidden parent is never reached, so it prints nothing, as before. A failed compress still leaves the file created by `FileOutputStream`, so the length line will read 0 bytes or close to it. That agrees with the failure line just above it.

A check of this harness should pin down three things. A missing launcher yields the IllegalStateException with the package in its message. A zero-size decor yields the size message, not an argument error. A hidden child produces exactly one "hidden:" line and none for its descendants.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +35,60 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
-        // line then throws.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the start
+        // then stops with a message naming the package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("launching: " + launch.getComponent().getClassName());
         // The class is loaded by name from the intent, and setup runs the activity through create,
         // start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        int busyRounds = 0;
         for (int i = 0; i < 20; i++) { // lets the main looper run while background work ends
             // Twenty rounds of 50 ms allow about one second in all for background work to post
             // back.
             Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("looper: work found in " + busyRounds + " of 20 rounds");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("looper: still busy after settling; the view tree may be incomplete");
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("decor: " + root.getWidth() + "x" + root.getHeight());
         print(root);
-        // createBitmap throws if the decor view has zero width or height.
+        // createBitmap cannot take a zero width or height, so a window never laid out stops here
+        // with its size in the message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the window was probably never laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("screenshot: PNG encoding failed");
+            }
         }
         System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot size: " + new File("target/start.png").length() + " bytes");
     }
 
     private static void print(View view) {
-        // A hidden view's whole subtree is skipped.
+        // A hidden view is named once and its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println("hidden: " + view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
         }
         if (view instanceof AdapterView) {
